The selected gift in the gift wall is meant to keep pulsing for as long as it is selected. Today the pulse can stop for good: when the selected cell scrolls out of view and comes back without being bound again, it still has its selected look, but the picture stands still. The selection cue is then half missing. A selected cell should pulse whenever it is on screen, including after it returns. A cell that was deselected while out of view must come back still. How selection is reported and the rest of the cell's content should stay as they are.

The class ties the breathing animation to one event only. updateSelection(true) sets itemView.isSelected and calls startAnimation with breathAnimation on the giftItemPic view, and updateSelection(false) cancels and clears it. After that first start, nothing in updateSelection checks whether the picture is still animating, so the code assumes that an animation, once started, lasts until the cell is deselected.

That assumption does not hold on Android. A View drops its current animation when it is detached from its window, whereas isSelected is an ordinary view flag that survives the detach. The two halves of the highlight therefore have different lifetimes, although updateSelection sets them together.

RecyclerView makes this matter. When a cell scrolls out, its holder can go into the small view cache, and if the same position scrolls back soon afterwards, RecyclerView attaches the cached view again without calling bind. No bind means no onSelect, and no onSelect means that the adapter does not call updateSelection(true) again. The selector drawables still show the selected state, but the picture no longer moves.

Take gift A, bound with selected = true. The line at the end of bind calls onSelect(giftData, this), and the adapter answers with holder.updateSelection(true), so itemView.isSelected is true and the picture's animation is breathAnimation. A short scroll detaches the cell, and the platform sets the picture's animation to null. When the cell returns from the cache, isSelected is still true and the animation is still null, and it stays null until something else calls updateSelection(true). With the new code, the return triggers the picture's attach callback, which finds the stored selected value true and starts the animation again.

The remedy is to treat the animation as the result of two conditions, selected and attached, and to re-evaluate it whenever either one changes. I put that in a small private class, BreathEffect, which holds the animation, remembers both values and listens for attach changes on the picture. updateSelection still sets itemView.isSelected first and then only passes the new value on.

One alternative is to have the adapter override onViewAttachedToWindow and call updateSelection(true) there. That would spread the knowledge of a view animation's lifetime over two classes, when the animation is private to this holder. Another is to go through onSelect again on every attach, but that would report a selection which has not changed, and the receiver may do more than move the highlight. Restarting the animation inside the holder touches neither contract.

The listener belongs on the picture rather than on itemView, because the picture is the view whose animation is lost. A parent's attach callback runs before its children are attached, so a listener on itemView would start the animation on a picture that is not attached yet. For the same reason I look the picture up once, as giftPic, so that setImageURI in bind, the listener and the animation all use the same view. The name and price views stay with findViewById, since nothing here requires them to be fields.

A first bind usually happens before the cell is attached. Today startAnimation is called on the detached picture at that moment and first becomes visible once the cell is drawn. With both conditions required, updateSelection(true) stores the value, and the attach callback starts the animation. The user sees the same thing, because startAnimation begins timing at the first drawn frame in either case. If the cell is already attached, for example when the user taps it, the start is immediate, as it is today.

The opposite order matters as well. Suppose gift A is selected and its cell is in the cache when another gift becomes selected. The adapter calls selectedHolder?.updateSelection(false) on A's holder while its picture is detached. The stored selected value becomes false and the animation is cancelled and cleared. When A's cell returns, the attach callback sees selected as false and leaves the picture still. If the callback restarted the animation regardless of selection, a deselected gift would pulse, so the condition has to be read at attach time.

Stopping keeps its present form: cancel on the animation and then clearAnimation on the picture. The detach callback takes the same path, so the reusable animation object is left in the cancelled state and not half running. The next startAnimation resets it. A repeated updateSelection(true) on an attached cell still restarts the animation from its beginning, as it does now; I do not suppress that, because it is a separate question from the lost pulse. A returning cell also starts its pulse from the beginning, which I consider acceptable for a looping effect.

Nothing changes for callers. updateSelection and bind keep their signatures, and bind still ends by calling either onSelect or updateSelection(false). Several comments do need correcting: the note in bind that no child view is held in a field, the description of breathAnimation, and the statement that updateSelection itself starts the animation. The class header should also say that the animation depends on attachment, because the cause cannot be guessed from the selection code alone.

A test should bind a holder as selected, attach it, and check that giftItemPic has an animation. It should then remove the cell from its parent, add it again without calling bind, and check that the animation is present once more. A second case should call updateSelection(false) while the cell is detached and check that the animation is null after the cell is attached again. A third should call updateSelection(true) before the first attach and expect the animation to appear only after it. Each case can also check itemView.isSelected, which must follow updateSelection directly whether or not the cell is attached.

@@ -4,6 +4,9 @@
  * item_gift_wall and passes in the selection callback. Both a click and a bind with selected =
  * true go through onSelect rather than highlighting directly. The receiver of onSelect then
  * decides when to call updateSelection on this holder and on the one it replaces.
+ *
+ * The animation depends on attachment as well as on selection: it runs only while the picture is
+ * attached to a window, and it starts again when a selected cell comes back without a new bind.
  */
 package com.galleza.soulmatch.adapter
 
@@ -47,16 +50,22 @@
     }
 
     /**
-     * One animation instance per holder, reused across binds and stopped in
-     * updateSelection(false).
+     * Held in a field because breathEffect listens to this very view for as long as the holder
+     * lives.
      */
-    private val breathAnimation = AnimationUtils.loadAnimation(view.context, R.anim.gift_breath_anim)
+    private val giftPic = view.findViewById<SafetySimpleDraweeView>(id.giftItemPic)
+
+    /**
+     * One effect per holder, reused across binds. updateSelection tells it whether the gift is
+     * selected; it follows the attach state of the picture by itself.
+     */
+    private val breathEffect = BreathEffect(giftPic)
 
     @SuppressLint("SetTextI18n")
     fun bind(giftData: GiftBean, selected: Boolean) {
-        // Child views are looked up with findViewById on every bind and every selection change
-        // rather than held in fields.
-        itemView.findViewById<SafetySimpleDraweeView>(id.giftItemPic).setImageURI(giftData.image)
+        // Apart from giftPic, child views are looked up with findViewById on every bind rather
+        // than held in fields.
+        giftPic.setImageURI(giftData.image)
         itemView.findViewById<TextView>(id.giftItemName).text = giftData.name
         // The price is the gold value with a suffix, e.g. gold 520 shows "520钻石".
         itemView.findViewById<TextView>(id.giftItemGoldNum).text = "${giftData.gold}钻石"
@@ -98,23 +107,63 @@
 
         // A holder bound as the selected gift reports itself through onSelect, so the adapter can
         // move the highlight here. bind clears the highlight of an unselected gift but does not
-        // set it itself.
+        // set it itself. If the cell is not attached yet, the animation waits for the attach.
         if (selected) onSelect(giftData, this) else updateSelection(false)
     }
 
     /**
-     * Sets itemView.isSelected, which drives selector drawables. It also starts or stops the
-     * breathing animation on the picture.
+     * Sets itemView.isSelected, which drives selector drawables. It also passes the state on to
+     * breathEffect, so the picture breathes while it is both selected and attached.
      */
     fun updateSelection(selected: Boolean) {
         itemView.isSelected = selected
-        if (selected) {
-            itemView.findViewById<SafetySimpleDraweeView>(id.giftItemPic).startAnimation(breathAnimation)
-        } else {
-            // Cancels the shared animation and then clears it from the picture, so a recycled
-            // holder does not keep pulsing.
-            breathAnimation.cancel()
-            itemView.findViewById<SafetySimpleDraweeView>(id.giftItemPic).clearAnimation()
+        breathEffect.onSelectionChanged(selected)
+    }
+
+    /**
+     * Runs the breathing animation on the picture while the gift is selected and the picture is
+     * attached to a window. A View drops its animation when it is detached, and RecyclerView can
+     * attach a cached cell again without calling bind, so starting the animation only on a
+     * selection change would leave a returning cell selected but still.
+     */
+    private class BreathEffect(private val picture: View) : View.OnAttachStateChangeListener {
+
+        // One animation instance, reused for every start
+        private val animation = AnimationUtils.loadAnimation(picture.context, R.anim.gift_breath_anim)
+
+        private var selected = false
+
+        // create inflates the layout without attaching it, so a new picture is always detached
+        private var attached = false
+
+        init {
+            picture.addOnAttachStateChangeListener(this)
+        }
+
+        fun onSelectionChanged(nowSelected: Boolean) {
+            selected = nowSelected
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            refresh()
+        }
+
+        private fun refresh() {
+            if (selected && attached) {
+                picture.startAnimation(animation)
+            } else {
+                // Cancels the reused animation and then clears it from the picture, so a recycled
+                // holder does not keep pulsing.
+                animation.cancel()
+                picture.clearAnimation()
+            }
         }
     }
 }
